The office requisition record keeps several values that only make sense together: the applicant's id and name, the finance check's result, description and id, the administrative checker's id and name, and the group's id and name. Today each of these can only be changed one field at a time. A caller who updates part of a group and forgets the rest silently ends up with a mismatched record, for example a new applicant id next to the old name. Each related group should be settable in a single call so that it is updated as a whole, while the existing accessors keep working unchanged.

The class is a plain holder of fourteen String fields. Each has a getter and a setter that store or return the reference exactly as given. Nothing ties one field to another. The file's own comments already point at the weak spot. The note on fldApplyUserName says the applicant id and name are stored separately, so updating one does not change the other. The note on fldCheckCaiWu asks callers to set the result, its Desc and its ID together to keep them in step. That advice rests entirely on discipline, because the class offers no way to follow it except three separate calls.

The cause is simply that the only mutators are one-field setters. Several fields form natural pairs or triples: fldApplyUserID and fldApplyUserName; fldCheckCaiWu, fldCheckCaiWuDesc and fldCheckCaiWuID; fldCheckXingzhengID and fldCheckXingzhengUserName; and fldgroupID and fldgroupName. A caller that means to change "the applicant" or "the finance check" must know every member of the group and call each setter. If one call is left out, the record quietly mixes old and new values.

Here is a concrete case under the present lines. A record holds fldApplyUserID "12" and fldApplyUserName "A". A caller reassigns the applicant and only calls setFldApplyUserID("34"). Now getFldApplyUserID returns "34" and getFldApplyUserName still returns "A". Nothing warns about it. The finance check can drift the same way. If fldCheckCaiWu is "1" with description "ok" and id "7", then a call to setFldCheckCaiWu("2") alone leaves "ok" and "7" attached to a different result.

What I want is one method per group that writes every member of that group at once. One method takes the applicant id and name. One takes the finance result, description and id. One takes the administrative checker id and user name. One takes the group id and name. With these, the example becomes a single call with "34" and "B", and both getters return the new values afterwards. The finance case becomes one call with "2", its description and its id, so all three fields move together.

I name these methods with an update prefix instead of set. The record is probably filled from server JSON by a library that inspects bean accessors. A method named setSomething could be mistaken for a property accessor by some introspection code, even with two parameters. With a distinct prefix the property list stays exactly the fourteen it is today. The combined methods also stay clearly separate from the generated-looking bean pairs.

The code suggests other approaches, and I reject them. A constructor taking all fourteen values would break the no-argument construction that deserialisation and existing callers almost certainly depend on. It would also not help a caller that changes one group on an existing record. I could change the single setters so that setting an id clears the matching name. That alters behaviour current callers rely on and could wipe data during deserialisation, depending on the order in which fields arrive. Validation, such as refusing a name without an id, goes against the class's stated design. The header says nothing is checked or derived, and I keep that true.

So the new methods are deliberately as dumb as the setters. They assign each argument to its field as given, null included. Passing null for every argument is the way to clear a group, and that needs no extra method. The assignments inside each method are independent, so their order does not matter. There is no derived state to recompute afterwards.

The existing getters and setters stay byte for byte the same. The loop that walks over a list of BanGongShenLingDan objects, and the field that holds such a list, keep compiling and get the same values they get now. Field names, accessor names and the serialised shape do not change, so nothing stored or sent to a server is affected.

Several comments have to change to stay accurate. The class header describes the class as having only standard bean accessors, so it should now mention the four update methods. It should also say that they store references as given, just like the setters. The note on the applicant fields should point to the combined method as the way to keep id and name together. The note on the finance check currently says each value "has its own setter; set all three together". That is still true, but it should now name the method that does it in one call. I also add short notes on the administrative checker pair and the group pair, since they are now grouped too. The existing remarks about fldState comparisons and free-text months stay as they are.

One thing I keep honest in the comments: the single-field setters still exist and can still split a group. The new methods make the consistent path easy, but they do not enforce it. The comments should say "use this to keep them in step" and should not claim the class prevents mismatches.

There are a few edge cases to consider. An empty string is stored as an empty string, not turned into null, which matches the setters. Whitespace is kept, consistent with the fldState note that " 1" and "1" differ. If a caller passes the arguments in the wrong order, for example a name where the id belongs, that goes undetected. The parameter names match the field names to make such slips visible in an IDE.

A test should pin down a few things. After updateApplyUser("34", "B"), getFldApplyUserID returns "34" and getFldApplyUserName returns "B". Every other field keeps its previous value. After updateCaiWuCheck with three values, the three finance getters return exactly those references, and fldCheckXingzhengID and the others are untouched. The same holds for the administrative and group methods. Passing nulls should leave the group's getters returning null. A round-trip test through whatever serialiser the app uses would be worth having, to confirm the property set did not grow. I expect it did not, given the update prefix, but that still has to be checked against the library in use.

The methods sit directly after the last setter of each group. Someone reading the getFld…/setFld… pairs for a group then finds the combined method right beside them, which keeps the file's grouping by field order intact.

@@ -1,8 +1,10 @@
 /*
  * A mutable record of fourteen String fields with standard bean accessors named getFld…/setFld…,
- * each storing or returning the reference as given. No field is checked, parsed or derived from
- * another, so states, times and ids are whatever text a caller supplies, and every field starts
- * null. Its fields match those of BanGongShenLingDanDetail but with different spellings and no
+ * each storing or returning the reference as given. Four update methods also set the fields that
+ * belong together (applicant, finance check, administrative check and group) in one call; like
+ * the setters they store every argument as given, null included. No field is checked, parsed or
+ * derived from another, so states, times and ids are whatever text a caller supplies, and every
+ * field starts null. Its fields match those of BanGongShenLingDanDetail but with different spellings and no
  * underscore prefix; neither class converts to the other, so moving data between them means
  * calling each getter and setter pair.
  */
@@ -17,23 +19,30 @@
     private String fldApplyTime;
     private String fldApplyUserID;
     /**
-     * The applicant id and name are stored separately, so updating one does not change the other.
+     * The applicant id and name are stored separately, so updating one with its own setter does not
+     * change the other; use updateApplyUser to set both in one call.
      */
     private String fldApplyUserName;
     private String fldAppryDESC;
     /**
-     * fldCheckCaiWu, its Desc and its ID describe the same check, but each has its own setter; set
-     * all three together to keep them in step.
+     * fldCheckCaiWu, its Desc and its ID describe the same check, but each has its own setter; use
+     * updateCaiWuCheck to set all three together and keep them in step.
      */
     private String fldCheckCaiWu;
     private String fldCheckCaiWuDesc;
     private String fldCheckCaiWuID;
+    /**
+     * The administrative checker id and user name belong together; updateXingzhengCheck sets both.
+     */
     private String fldCheckXingzhengID;
     private String fldCheckXingzhengUserName;
     /**
      * fldState is a String, so any state comparison is text equality, e.g. "1" and " 1" differ.
      */
     private String fldState;
+    /**
+     * The group id and name belong together; updateGroup sets both.
+     */
     private String fldgroupID;
     private String fldgroupName;
     private String fldid;
@@ -70,6 +79,18 @@
         this.fldApplyUserName = fldApplyUserName;
     }
 
+    /**
+     * Sets the applicant id and name in one call, so a caller that changes the applicant cannot
+     * leave the old name next to the new id. Both values are stored as given, including null.
+     *
+     * @param fldApplyUserID   the applicant id
+     * @param fldApplyUserName the applicant name
+     */
+    public void updateApplyUser(String fldApplyUserID, String fldApplyUserName) {
+        this.fldApplyUserID = fldApplyUserID;
+        this.fldApplyUserName = fldApplyUserName;
+    }
+
     public String getFldAppryDESC() {
         return fldAppryDESC;
     }
@@ -102,6 +123,20 @@
         this.fldCheckCaiWuID = fldCheckCaiWuID;
     }
 
+    /**
+     * Sets the finance check result, its description and its id in one call, so the three always
+     * describe the same check. All values are stored as given, including null.
+     *
+     * @param fldCheckCaiWu     the finance check result
+     * @param fldCheckCaiWuDesc the finance check description
+     * @param fldCheckCaiWuID   the finance checker id
+     */
+    public void updateCaiWuCheck(String fldCheckCaiWu, String fldCheckCaiWuDesc, String fldCheckCaiWuID) {
+        this.fldCheckCaiWu = fldCheckCaiWu;
+        this.fldCheckCaiWuDesc = fldCheckCaiWuDesc;
+        this.fldCheckCaiWuID = fldCheckCaiWuID;
+    }
+
     public String getFldCheckXingzhengID() {
         return fldCheckXingzhengID;
     }
@@ -118,6 +153,18 @@
         this.fldCheckXingzhengUserName = fldCheckXingzhengUserName;
     }
 
+    /**
+     * Sets the administrative checker id and user name in one call. Both values are stored as
+     * given, including null.
+     *
+     * @param fldCheckXingzhengID       the administrative checker id
+     * @param fldCheckXingzhengUserName the administrative checker user name
+     */
+    public void updateXingzhengCheck(String fldCheckXingzhengID, String fldCheckXingzhengUserName) {
+        this.fldCheckXingzhengID = fldCheckXingzhengID;
+        this.fldCheckXingzhengUserName = fldCheckXingzhengUserName;
+    }
+
     public String getFldState() {
         return fldState;
     }
@@ -142,6 +189,17 @@
         this.fldgroupName = fldgroupName;
     }
 
+    /**
+     * Sets the group id and name in one call. Both values are stored as given, including null.
+     *
+     * @param fldgroupID   the group id
+     * @param fldgroupName the group name
+     */
+    public void updateGroup(String fldgroupID, String fldgroupName) {
+        this.fldgroupID = fldgroupID;
+        this.fldgroupName = fldgroupName;
+    }
+
     public String getFldid() {
         return fldid;
     }
